The home screen always opens on the tab chosen from the stored disk status, so there is no way for another screen or a notification to bring the user straight to the photo, router or more tab. Other screens should be able to ask for a starting tab by name through the launching intent, the `EXTRA_START_TAB` extra, without getting around the disk-status restrictions.

Today the first tab is fixed by `disk_status` alone. A value of 1 calls `rbFile.setChecked(true)`. Any other value disables the file and photo buttons and checks the router button, and the values -1, 0 and 3 also show a storage-type toast. The launching intent is never read, so a caller that wants the user to land on photos or settings can only start the activity and hope the user taps the right tab. Because the fragments are tagged "file", "photo", "router" and "more", those tags are natural names for a requested tab. An external caller cannot rely on R ids as values, so a string extra keyed by a public constant fits better than an int.

I want the request to stay subordinate to the disk status rather than override it. With status 1 every fragment tab is enabled, so "photo", "router" and "more" are honoured, and anything else, including a missing extra, falls back to the file tab. With any other status the file and photo buttons are disabled, so only "more" is honoured there and everything else still lands on the router tab. The toasts stay exactly as they are. The smart-home tab is deliberately not selectable: its case in the listener launches another app instead of showing a fragment.

I select the "more" tab with `mTabGroup.check(R.id.rb_more)`, which fires the same listener as `setChecked`. That listener records `mCheckId` and calls `switchToFragment`, so the first fragment is still added from this block. The comment above it is reworded to say that checking any tab, not only `setChecked`, triggers the listener. LoginActivity and WelcomeActivity start the activity without extras, so `getStringExtra` returns null and their behaviour is unchanged.

Take status 1 with the extra "photo". Today that opens the file tab. With the change it opens the photo tab, in tab navigation mode. Take status 0 with "photo". Both before and after, it gives the router tab plus the storage_type_c toast, because photo is disabled. A test should pin down the null-extra default, an honoured request, an unknown name falling back, and a request for a disabled tab being ignored.

@@ -54,6 +54,12 @@
 	 */
 	private int mCheckId;
 
+	/**
+	 * Optional intent extra naming the tab to open first: "photo", "router" or "more". A request
+	 * for a tab the disk status disables, or an unknown name, falls back to the default tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.galdarix.homecloud.START_TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,16 +135,30 @@
 		final RadioButton rbFile = (RadioButton)findViewById(R.id.rb_filelist);
 		final RadioButton rbPhoto = (RadioButton)findViewById(R.id.rb_photo);
 		final RadioButton rbRouter = (RadioButton)findViewById(R.id.rb_router);
-		// A disk_status of 1 checks the file tab. Any other value disables the file and photo tabs
-		// and checks the router tab. For -1 (never stored), 0 or 3 it also shows a storage-type
-		// toast. setChecked triggers the listener above, so the first fragment is added here.
+		// A disk_status of 1 checks the file tab, or the tab named by EXTRA_START_TAB. Any other
+		// value disables the file and photo tabs and checks the router tab, or the more tab if the
+		// extra asks for it. For -1 (never stored), 0 or 3 it also shows a storage-type toast.
+		// Checking a tab triggers the listener above, so the first fragment is added here.
 		int status = mSp.getInt("disk_status", -1);
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 		if(status == 1){
-			rbFile.setChecked(true);
+			if ("photo".equals(startTab)) {
+				rbPhoto.setChecked(true);
+			} else if ("router".equals(startTab)) {
+				rbRouter.setChecked(true);
+			} else if ("more".equals(startTab)) {
+				mTabGroup.check(R.id.rb_more);
+			} else {
+				rbFile.setChecked(true);
+			}
 		}else {
 			rbFile.setEnabled(false);
 			rbPhoto.setEnabled(false);
-			rbRouter.setChecked(true);
+			if ("more".equals(startTab)) {
+				mTabGroup.check(R.id.rb_more);
+			} else {
+				rbRouter.setChecked(true);
+			}
 			if(status == -1){
 				Toast.makeText(mApp, R.string.storage_type_a, Toast.LENGTH_LONG).show();
 			}else if(status == 0){
